When a task finishes by forwarding instead of redirecting, the servlet returns at once: the pages are not saved and no exit trace is written, although both happen after a redirect. Page changes made by a forwarded task can be lost, and the trace shows an entry with no matching exit. Make a forwarded request finish as a redirected one does, and write the exit trace exactly once however the request ends, even if an exception escapes. The request handling should be broken into clear steps so this holds for future exits too. Redirect targets, error responses and the sign on page stay as they are.

The branch that matters is the one for command path type 2. It gets a dispatcher for the command path, calls forward, and returns from doGet on the spot. The comment beside it admits the consequence: saveAllPages and the exit trace at the end of the method are not run for forwarded requests. A redirect falls out of the bottom of the try block instead, so it reaches both.

I see no reason in these lines why a forward should be exempt. By the time the command path is examined the task has already run, and whatever it did to the pages is done. Whether the client then gets a redirect or a forwarded resource only decides how the response is produced. Skipping the save looks like a side effect of the early return, not a decision about pages.

The exit trace has the same root. Each way out carries its own copy of the isActive check and the exit call: the sign on page, the missing task ID, the unparsable task ID, the Throwable handler and the normal end. The forward has none, so it is simply the exit where the copy was forgotten. Any new return would invite the same omission.

The smallest remedy would be to paste the save and the exit trace in front of the return after the forward. That would add a sixth copy of the trace and a second copy of the page saving with its own PageException handling. It fixes today's symptom and keeps the structure that caused it, so I prefer to change the structure.

So doGet keeps the entry trace and then calls handleRequest inside a try with a finally that writes the exit trace. Everything from setting the character encoding onwards moves under handleRequest, and the individual exit calls go away. A return inside handleRequest now leads to the one exit record without the author having to remember it.

The finally also covers something the copies never could. If setCharacterEncoding throws, or if sendError itself fails in the Throwable handler, the exception leaves doGet today with an entry record and no exit record. With the finally, the exit is traced and the exception still propagates unchanged, because nothing catches it there.

For the response I move the command path decision into sendTaskResponse. Its early return after the forward is now harmless, since it only leaves that helper. Control comes back to the try block in handleRequest, passes the catch, and arrives at savePages, just as it does after sendRedirect. The decision itself is the same: type 1 replaces the return path, type 2 forwards, and any other type redirects to the path the task returned.

Take a request whose path information is "/42", where the task leaves a command path of type 2 with the path "/summary". Under the present lines the entry is traced, "/summary" is forwarded to, and doGet returns: no pages saved, no exit record. Under the new lines the same forward takes place, sendTaskResponse returns, savePages runs, and the finally in doGet writes the exit record. The client still gets what "/summary" produces.

Now take the same request with a command path of type 1 and the path "/list". Today returnPath becomes "/list", the redirect is sent, pages are saved and the exit is traced. The new lines do exactly that in the same order, only spread over helpers. With no command path at all, the redirect goes to whatever runTask returned, again as before.

I considered saving the pages before the forward rather than after it. The forwarded resource may well render or alter pages, and saving first would miss that. Saving afterwards also matches the order used for redirects, where the response goes out first. One point still has to be checked: a forward target that ends the session might make the save fail with something other than a PageException, and that would now surface after the forward has completed.

Failures should keep their present meaning. If the forward throws, the exception still lands in the Throwable handler, which records it, sends a 500 and returns before savePages is reached. That is why sendTaskResponse is called inside the try and savePages is called after it. The two task ID failures also still send their 500 and return from within the try, so they save nothing either.

The sign on output moves into sendToSignOn with the same markup and the same closing of the writer in a finally. Nothing about that answer changes; pulling it out just leaves handleRequest readable as a sequence of steps. I keep RAS_METHOD_DOGET as the method name in every trace and first failure record, so anyone searching the traces for doGet finds the same entries as before.

Some comments become false and have to follow. The remark that forwarded requests miss the save and the trace goes away, and the one about saving only after the redirect now speaks of a redirect or a forward. The Javadoc of doGet gains a sentence saying pages are saved after either. I also word the comment on type 1 more exactly, because the present one says any other type falls through to the return path, while type 2 plainly does not.

A test should pin down the forwarded case first: with a type 2 command path, the dispatcher is called once, sendRedirect is not called, and the pages are saved once after the forward. A forward that throws should give a 500 and no save. With servlet tracing active, each ending should produce one entry and one exit: sign on, missing ID, an ID such as "/abc", a throwing task, a redirect and a forward.

@@ -41,6 +41,7 @@
  *  Runs the task identified by the task ID in the path information portion of the URL for this request,
  *  provided the session holds a valid user context.  Upon completion, redirects to the path returned by
  *  the task, or to the path given by the trigger context's command path, or forwards to that path.
+ *  Pages are saved after a redirect and after a forward alike.
  *  Without a valid user context the client is sent to the sign on page.
  *
  *  @param  request  the <code>HttpServletRequest</code> object that contains the request the client made of the servlet.
@@ -61,6 +62,31 @@
 	if( isActive )  {
 		RASManager.getServletTraceLogger().entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_DOGET ));
 	}
+
+	// RAS - Trace: Exiting doGet.  The exit is traced here only, so that every way out of the
+	// request handling, including an exception, is matched with the entry above.
+	try {
+		handleRequest(request, response, isActive);
+	}
+	finally {
+		if( isActive )  {
+			RASManager.getServletTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET ));
+		}
+	}
+}
+/**
+ *  Checks the user context, runs the requested task, sends the response and saves the pages.
+ *  Entry and exit are traced by the caller.
+ *
+ *  @param  request  the request the client made of the servlet.
+ *  @param  response  the response the servlet sends to the client.
+ *  @param  isActive  <code>true</code> if servlet tracing is enabled for this request.
+ *
+ *  @exception  ServletException  if the request could not be handled
+ *  @exception  IOException  if an input or output error occurs while the request is handled
+ */
+private void handleRequest(HttpServletRequest request, HttpServletResponse response, boolean isActive)
+	throws javax.servlet.ServletException, java.io.IOException             {
 
 	// Ensure that all input characters are in Unicode
 	request.setCharacterEncoding( "UTF-8" );
@@ -74,21 +100,7 @@
 	}
 	if (userContext == null || !userContext.isValid()) {
 		
-		Writer writer = null;	
-		try {
-			writer = response.getWriter();
-			// Setting top.location replaces the whole browser window, not just the frame that made
-			// the request, with the sign on page.
-			writer.write("<HTML><HEAD><SCRIPT>top.location='SignOnServlet?nosession=1'</SCRIPT></HEAD><BODY></BODY></HTML>");
-		}
-		finally {
-			if (writer != null) {
-				writer.close();
-			}
-		}
-		if( isActive )  {
-			RASManager.getServletTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET ));
-		}
+		sendToSignOn(response);
 		return;
 	}
 	try {
@@ -109,9 +121,6 @@
 
 			// The client sees a 500 rather than a 404 for a missing or malformed task ID.
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			if( isActive )  {
-				RASManager.getServletTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET ));
-			}
 			return;
 		}
 		// Drops the leading slash of the path info, so "/42" becomes "42"; any other first
@@ -132,9 +141,6 @@
 			String [] names = {"this", "request", "response"};
 			Utilities.ffdc(RASManager.getServletTraceLogger(), RASManager.findMinContext(CLASSNAME, RAS_METHOD_DOGET ), nfex, fds, names );
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			if( isActive )  {
-				RASManager.getServletTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET ));
-			}
 			return;
 		}
 		if( isActive )  {
@@ -151,22 +157,8 @@
 		renderingContext.setComponentOrientation(ComponentOrientation.getOrientation(userContext.getLocale()));
 		String returnPath = userContext.getWebTaskManager().runTask(taskId, renderingContext);
 		
-		// command path type 1 replaces the return path, type 2 forwards to it
-		if (triggerContext.getCommandPath() != null) {
-			// Type 1 redirects to the command path instead of the task's return path; any other
-			// type falls through to the task's return path.
-			if (triggerContext.getCommandPath().getType() == 1) {
-				returnPath = triggerContext.getCommandPath().getPath();
-			}
-			else if (triggerContext.getCommandPath().getType() == 2) {
-				RequestDispatcher rd = request.getRequestDispatcher(triggerContext.getCommandPath().getPath());
-				// This branch returns straight away, so saveAllPages and the exit trace at the end
-				// of the method are not run for forwarded requests.
-				rd.forward(request, response);
-				return;
-			}
-		}
-		response.sendRedirect(returnPath);
+		// Whether this redirects or forwards, the pages are saved below.
+		sendTaskResponse(request, response, triggerContext, returnPath);
 	}
 	catch (Throwable ex) {
 		
@@ -178,13 +170,25 @@
 		// and skips saving pages.
 		Utilities.ffdc(RASManager.getServletTraceLogger(), RASManager.findMinContext(CLASSNAME, RAS_METHOD_DOGET ), ex, fds, names );
 		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		if( isActive )  {
-			RASManager.getServletTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET ));
-		}
 		return;
 	}
-	// Pages are saved only after the redirect has been sent, so a failure here is recorded but
-	// cannot change the response.
+	savePages(request, response, userContext);
+}
+/**
+ *  Saves the pages of the user once the response to a task has been sent.
+ *
+ *  @param  request  the request the client made of the servlet.
+ *  @param  response  the response the servlet sends to the client.
+ *  @param  userContext  the valid user context the task was run with.
+ *
+ *  @exception  ServletException  if the request could not be handled
+ *  @exception  IOException  if an input or output error occurs while the pages are saved
+ */
+private void savePages(HttpServletRequest request, HttpServletResponse response, UserContext userContext)
+	throws javax.servlet.ServletException, java.io.IOException             {
+
+	// Pages are saved only after the redirect has been sent or the forward has completed, so a
+	// PageException here is recorded but does not change the response.
 	try {
 		WclFacade facade = userContext.getFacade();
 		if (facade != null) {
@@ -197,10 +201,60 @@
 		Utilities.ffdc(RASManager.getServletTraceLogger(), RASManager.findContext(1, CLASSNAME, RAS_METHOD_DOGET ), pex, fds, names );
 	}
 
-	if( isActive )  {
-		RASManager.getServletTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET ));
-	}
-	return;
+}
+/**
+ *  Sends the response of a completed task.  The command path of the trigger context, if there is one,
+ *  decides together with the path returned by the task where the client ends up.
+ *
+ *  @param  request  the request the client made of the servlet.
+ *  @param  response  the response the servlet sends to the client.
+ *  @param  triggerContext  the trigger context the task was run with.
+ *  @param  returnPath  the path returned by the task.
+ *
+ *  @exception  ServletException  if the resource forwarded to could not handle the request
+ *  @exception  IOException  if an input or output error occurs while the response is sent
+ */
+private void sendTaskResponse(HttpServletRequest request, HttpServletResponse response,
+	TriggerContext triggerContext, String returnPath)
+	throws javax.servlet.ServletException, java.io.IOException             {
+
+	// command path type 1 replaces the return path, type 2 is forwarded to
+	if (triggerContext.getCommandPath() != null) {
+		// Any type other than these two leaves the task's return path in place.
+		if (triggerContext.getCommandPath().getType() == 1) {
+			returnPath = triggerContext.getCommandPath().getPath();
+		}
+		else if (triggerContext.getCommandPath().getType() == 2) {
+			RequestDispatcher rd = request.getRequestDispatcher(triggerContext.getCommandPath().getPath());
+			rd.forward(request, response);
+			// The response is complete, so there must be no redirect as well.
+			return;
+		}
+	}
+	response.sendRedirect(returnPath);
+}
+/**
+ *  Sends the client to the sign on page.
+ *
+ *  @param  response  the response the servlet sends to the client.
+ *
+ *  @exception  IOException  if an output error occurs while the response is written
+ */
+private void sendToSignOn(HttpServletResponse response)
+	throws java.io.IOException             {
+
+	Writer writer = null;
+	try {
+		writer = response.getWriter();
+		// Setting top.location replaces the whole browser window, not just the frame that made
+		// the request, with the sign on page.
+		writer.write("<HTML><HEAD><SCRIPT>top.location='SignOnServlet?nosession=1'</SCRIPT></HEAD><BODY></BODY></HTML>");
+	}
+	finally {
+		if (writer != null) {
+			writer.close();
+		}
+	}
 }
 /**
  *  Performs a POST by calling doGet().  This ensures that users will get redirected
